Long messages lose their end in logcat. The platform cuts an entry at roughly 4000 characters, yet info, warning and error messages, stack traces included, go out as one entry however long they are. The deepest cause of an exception and the call site both sit at the end, so the most useful part vanishes.

Any message, at any level, should reach logcat complete, spread over several entries when needed. Entries should break at line ends where possible and never inside a character. `longDebugLog` should follow the same rule, in the captured log too. Short messages and System.out output stay as they are.

The writer that takes a class name, a message and a log type hands the message to `Log.v`, `Log.d`, `Log.w`, `Log.i` or `Log.e` in a single call. Logcat stores an entry in a buffer of about four kilobytes and silently drops what does not fit. Nothing on this path looks at the length, so a long message is cut without any sign that something is missing.

The cut falls in the worst place. The message is built as `"$msg$SEPARATOR_STR$ithStackElement"`, so the call site comes last. When the text holds a stack trace, the final "Caused by" section also sits near the end, and that is usually what a developer is looking for. Callers do pass exceptions along with error messages, for instance when clearing the disk cache fails, so this is an ordinary use of the logger.

The file already knows about the limit, because `longDebugLog` breaks its text into 4000-character pieces. That knowledge only helps debug messages whose caller thinks to ask for it. I could offer a long variant for every other level, but each caller would then have to guess in advance how long a stack trace will be. The length matters at the point where the text meets logcat, so the splitting belongs there and covers every level at once.

Take a 9000-character message without line breaks sent at error level. At present `Log.e` receives the 9000 characters plus the separator and the call site in one call, and more than half is lost. With the split, `Log.e` receives 4000 characters, then another 4000, then the last 1000 followed by the separator and the call site. A message of 4000 characters or fewer, call site included, comes back from `splitForLogcat` as a single piece and is written exactly as today.

Where to cut deserves some care. A plain cut every 4000 characters slices through stack frames, which makes a trace awkward to read or search. I look for the last line break in a window of 4001 characters, one more than the limit, so that a break sitting right after a full piece still counts. That break is left out of the piece, since each logcat entry already ends its own line. If the window has no break beyond its first character, the piece is cut at the limit.

That hard cut has one trap. A character outside the basic plane takes two `Char` values, and cutting between them leaves two broken halves. If the last `Char` of a full piece is a high surrogate, I stop one earlier, so the piece has 3999 characters and the pair opens the next one. Every pass still moves forward, by at least two characters in the line break case and by at least 3999 otherwise, so the loop always ends.

`longDebugLog` should use the same rule and not keep a second one. Today it calls itself on the remainder, which copies the rest of the text at every step and makes the call depth grow with the length. The web view passes it whole messages, so the length is probably not under our control. Looping over the pieces and giving each one to `d(tag, piece)` removes both costs. Each piece is already short enough, so the writer below does not split it again.

This has a visible effect on the captured text as well. Suppose a 5000-character message has its only line break at index 3500. Today `longDebugLog` sends pieces of 4000 and 1000 characters. Afterwards it sends 3500 and 1499, with the break itself taking the remaining character. `d` records each piece as its own message, so the captured log should now break where the original text does and not in the middle of a line. I keep passing pieces to `d` one by one, because capturing the whole text at once would probably enlarge what the client error tracking sends along.

The System.out branch does not suffer from the logcat limit, so it keeps printing the message it is given in one go, ahead of the logcat calls. The separator and the call site also keep their format and their place at the end. If the last line is itself very long, the call site can be divided between two entries, but all of it is still there. The limit counts characters and not bytes, as the debug splitter does today, so text made mostly of multi-byte characters could still exceed an entry. I leave that aside.

Tests should pin down the boundaries: 4000 characters give one entry, 4001 without a break give 4000 and 1. If the 4001st character is a line break, there should be one entry and no empty one after it, which is why the remainder is only added when something is left. I would also check a surrogate pair across the limit, an empty message through `longDebugLog`, which must still log once, and a long error whose final entry ends with the call site.

@@ -24,6 +24,10 @@
     private const val SEPARATOR_STR = " ---- @ "
 
     const val MAX_LOG_SIZE = 800
+
+    // Logcat cuts off entries at roughly this many characters, so longer messages are split.
+    private const val MAX_LOGCAT_LENGTH = 4000
+
     private val logMessage = StringBuffer()
 
     private const val PREF_ALL_LOGGING_ENABLED = "ALL_LOGGING_ENABLED_PREF"
@@ -172,6 +176,7 @@
         if (pos != -1) {
             className = ithCallerSimpleClassName.substring(0, pos)
         }
+        // The call site goes last, so a message split over several entries ends with it.
         val fullmessage = "$msg$SEPARATOR_STR$ithStackElement"
         out(className, fullmessage, logType)
     }
@@ -181,16 +186,19 @@
         msg: String,
         logType: Int
     ) {
-        // Printed for every level, before the logcat call and regardless of isLoggingEnabled.
+        // Printed in one go for every level, before the logcat calls and regardless of
+        // isLoggingEnabled.
         if (logToSystemOut) {
             println("$className - $msg\n")
         }
-        when (logType) {
-            VERBOSE_LOG -> Log.v(className, msg)
-            DEBUG_LOG -> Log.d(className, msg)
-            WARNING_LOG -> Log.w(className, msg)
-            INFO_LOG -> Log.i(className, msg)
-            ERROR_LOG -> Log.e(className, msg)
+        for (piece in splitForLogcat(msg)) {
+            when (logType) {
+                VERBOSE_LOG -> Log.v(className, piece)
+                DEBUG_LOG -> Log.d(className, piece)
+                WARNING_LOG -> Log.w(className, piece)
+                INFO_LOG -> Log.i(className, piece)
+                ERROR_LOG -> Log.e(className, piece)
+            }
         }
     }
 
@@ -258,14 +266,43 @@
     }
 
     fun longDebugLog(tag: String, msg: String) {
-        // Splits into 4000-char pieces recursively, so a 9000-char message logs as 4000, 4000 and
-        // 1000. Recursion depth grows with length.
-        if (msg.length > 4000) {
-            d(tag, msg.substring(0, 4000))
-            longDebugLog(tag, msg.substring(4000))
-        } else {
-            d(tag, msg)
-        }
+        // Each piece is captured and logged as its own debug message.
+        for (piece in splitForLogcat(msg)) {
+            d(tag, piece)
+        }
+    }
+
+    /**
+     * Splits a message into pieces that each fit in one logcat entry.
+     *
+     * Cuts at the last line break that fits and drops that break, since every entry ends its own
+     * line. Without a usable break, a 9000-char message becomes 4000, 4000 and 1000.
+     */
+    private fun splitForLogcat(msg: String): List<String> {
+        if (msg.length <= MAX_LOGCAT_LENGTH) {
+            return listOf(msg)
+        }
+        val pieces = mutableListOf<String>()
+        var start = 0
+        while (msg.length - start > MAX_LOGCAT_LENGTH) {
+            // One char more than fits, so a line break right after a full piece is found too.
+            val window = msg.substring(start, start + MAX_LOGCAT_LENGTH + 1)
+            val lineBreak = window.lastIndexOf('\n')
+            if (lineBreak > 0) {
+                pieces.add(window.substring(0, lineBreak))
+                start += lineBreak + 1
+            } else {
+                // Never cuts between the two halves of a surrogate pair.
+                val splitsPair = window[MAX_LOGCAT_LENGTH - 1].isHighSurrogate()
+                val end = if (splitsPair) MAX_LOGCAT_LENGTH - 1 else MAX_LOGCAT_LENGTH
+                pieces.add(window.substring(0, end))
+                start += end
+            }
+        }
+        if (start < msg.length) {
+            pieces.add(msg.substring(start))
+        }
+        return pieces
     }
 
     @ExperimentalCoroutinesApi
